When the user has no saved goods, the favourites screen shows only an empty area under the title bar. It gives no sign that the list loaded correctly and is simply empty. The same happens after the user deletes the last favourite, or removes it from the goods detail screen and comes back. The screen should show a short centred hint in the list's place whenever there are no favourites, and drop the hint as soon as there is at least one row. The favourites web-link banner should keep working as it does now.

Today the screen builds a `FavoritesAdapter` over `CollectManager.getInstance().getFavours()` and hands it to `mListView`. Nothing else fills the space. If the collection is empty, the `ListView` draws no rows and the user sees a blank screen. The only footer is the non-selectable 45dp spacer, added when a favourites URL exists, and it is invisible. The list can also become empty while the screen is open. `onActivityResult` calls `mFavourAdapter.notifyDataSetChanged()` after every return from the detail screen. The long-press path hands the position to `FavoriteDeleteClickListener`, which probably removes the entry and notifies the adapter in the same way. None of these paths has anything to show when the count drops to zero.

`AdapterView` already covers this case through `setEmptyView`. Once an adapter is set, the list registers its own data observer. On every `notifyDataSetChanged` it checks `isEmpty()` on the adapter and switches between itself and the empty view. The list becomes GONE and the empty view VISIBLE, or the other way round. So the existing redraw in `onActivityResult`, and probably the one after a delete, update the hint with no extra calls. The spacer footer does not interfere. With a footer attached, the list wraps the adapter in a `HeaderViewListAdapter`, whose `isEmpty()` asks only the wrapped adapter. A list holding just the spacer still counts as empty.

The empty view has to be part of the window, so I see two ways to get it there. One is a new view in `activity_favours`. I want the feature to stay inside this class and leave the layout alone, so I build a `TextView` in code instead. That is already how this class builds the spacer. It goes into the list's parent `ViewGroup`, right after the list (`indexOfChild(mListView) + 1`), and it takes the list's own layout parameters. Whatever the parent layout is, the hint then fills exactly the slot the list gives up when it becomes GONE. If the layout uses a weighted `LinearLayout`, the banner below keeps its place. A full-size `MATCH_PARENT` box could push the banner off screen instead. The two views share one params object, but neither view changes it, so that is safe. If the parent is not a `ViewGroup`, a case this layout probably never hits, the method returns. `mEmptyView` then stays null, and `initData` skips `setEmptyView`, so the screen behaves as today.

The hint starts GONE, so nothing flickers before the adapter is set. `setEmptyView` then picks the right state straight away. The text is centred at 16sp, with padding of 16dp converted the same way the spacer height is converted. At density 2.0 that is 16*2+0.5 = 32.5, which truncates to 32 px. The hint text sits in a constant beside `REQUEST_CODE`, in Chinese like the file's other user-facing strings.

Now two examples. First, with zero favourites and no favourites URL, the present lines show a blank area under the title. With the new lines the list is GONE and the centred hint fills its slot. Second, with one favourite and a URL set, the list shows one row, the spacer and the animated banner. Suppose the user opens that item, removes it in the detail screen and presses back. Today `onActivityResult` redraws an empty list. With the new lines the same `notifyDataSetChanged` hides the list and shows the hint, and the banner stays where it is.

Item clicks are unaffected. While the list is empty there are no rows to tap, and `onItemClick` still receives only goods positions. Long-press deletion and the copy/open menu from `FavoriteMenuClickListener` do not change. `copyToClip` keeps its signature, and the constructor call that `TabInfoActivity` makes needs nothing new.

Besides the new method, the work touches a few other places. The imports gain `Gravity`, `ViewGroup` and `ViewParent`. The class gains the field and the text constant. `initUI` builds the view once the list is found, and `initData` attaches it after `setAdapter`. Attaching it earlier would also work, since the list checks again when the adapter arrives, but after `setAdapter` reads more naturally.

A test should check four things. Starting the activity with an empty `CollectManager` shows the hint, and the list has visibility GONE. Starting with one entry shows the list and leaves the hint GONE. Emptying the collection and then calling `onActivityResult` with `REQUEST_CODE` flips the two views. With a favourites URL set and no favourites, both the hint and the banner are visible.

@@ -18,7 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
@@ -39,8 +42,10 @@
 	FavoritesAdapter mFavourAdapter;
 	private ListView mListView;
 	private TextView mFavoritesUrl;
+	private TextView mEmptyView;
 
 	private static final int REQUEST_CODE = 1000;
+	private static final String EMPTY_HINT = "还没有收藏的商品";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,29 @@
 		this.findViewById(R.id.title_back).setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.favour_list);
 		mFavoritesUrl = (TextView) findViewById(R.id.favorites_url);
+		initEmptyView();
+	}
+
+	/**
+	 * Builds the hint shown in place of the list while there are no favourites. It takes the
+	 * list's own layout parameters so it fills the list's slot when the list hides itself, which
+	 * the ListView does on every data change once the hint is set as its empty view.
+	 */
+	private void initEmptyView() {
+		ViewParent parent = mListView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		mEmptyView = new TextView(this);
+		mEmptyView.setText(EMPTY_HINT);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		ViewGroup group = (ViewGroup) parent;
+		group.addView(mEmptyView, group.indexOfChild(mListView) + 1,
+				mListView.getLayoutParams());
 	}
 
 	// 初始化数据
@@ -91,6 +119,10 @@
 			mListView.addFooterView(no_sc, null, false);
 		}
 		mListView.setAdapter(mFavourAdapter);
+		// The spacer footer does not count here: the list is empty whenever the adapter is.
+		if (mEmptyView != null) {
+			mListView.setEmptyView(mEmptyView);
+		}
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
 	}
